In the save/load horoscope dialog, typing a name only changes the name field. The list ignores it, so anyone with many charts must scroll for a file whose first letters they have already typed.

As a name is typed or erased, the list should show only the files that begin with that text, and the path line should show the pattern in force. Erasing everything brings the whole list back. A prefilled or picked name must not narrow the list by itself. Importing files, or deleting the last match, should return to the full list.

The dialog holds the names from the platform in files and a top index in first, and each of the ten list slots draws the entry at first plus its own position. A keystroke goes to fieldSet.type and a backspace to fieldSet.backspace, and neither handler does anything else. The field and the list are connected in one direction only: a tapped entry fills the field, but text in the field never reaches the list. That is the whole cause of the awkwardness.

Take 23 files with MYCHART1.HOR and MYCHART2.HOR at indexes 17 and 18, and the list at the top. Typing M and Y today leaves first at 0, so the slots still show indexes 0 to 9, and the user needs a ten-step scroll to see either chart. With the list narrowed, the same two keys leave exactly those two names, provided no other name begins with MY, and they sit in the first two slots.

The smaller alternative is to keep the full list and move first to the first matching name. I decide against it for two reasons. The scroll clamp stops at 13 for 23 files, so a match at index 17 would land in the fifth slot instead of the first, with unrelated names above it. It would also depend on the platform returning names in sorted order, because matches scattered through the list would not come together. Narrowing works whatever the order is.

I want files to stay the complete list and the narrowed one to be derived from it on demand. The header says that saving over a listed name asks for confirmation, and that check probably looks the name up in files. If typing shrank files itself, a name hidden by the filter could slip past the question. Deriving the view each time also means that the two places here that reload files cannot leave a stale copy behind. Filtering a short list of names a few times per draw costs nothing worth saving.

The filter text has to be its own piece of state and not simply the current field value. In save mode the field can open with a prefilled name, and a list narrowed to that name from the start would hide everything else before the user has done anything. A pick has the same problem: tapping MYCHART1.HOR puts MYCHART1 in the field, and if the field drove the list directly, MYCHART2.HOR would vanish at once and correcting a wrong tap would be a chore. So only typing and erasing set the filter, and a pick leaves the list as it stands.

Every reader of the list must use the narrowed view together. The draw slots, the tap on a list box and the upper bound in scroll all count in the same indexes. If the tap still read files, tapping the first slot after typing MY would fill the field with whatever stands at index 0 of the full list and not with MYCHART1. If scroll still used files.size, two matches out of 23 files could be scrolled by up to 13 and leave an empty page. A new filter also has to start from the top, since the old index belongs to a different list.

A keystroke that does not change the text should not touch the list. The 8 passed to fieldSet.type is probably the length limit, so a further key on a full name would presumably change nothing. Suppose the user picks MYCHART1 and then presses such a key: without a comparison the list would collapse to that one name for no visible reason. Comparing the field before and after the edit covers this, and equally a backspace with nothing to erase. I compare names without regard to case, because a picked name goes into the field as it is listed.

Reloading needs some care. Imported files may well not begin with the typed text, and hiding them would look like a failed import, so an import drops an active filter. With no filter active, the scroll position stays where it is, as it does today. After a delete the filter is worth keeping while other matches remain, so that several related charts can be removed in turn. If the deleted file was the last match, an empty box is of no use, and the full list returns. The existing clamp still runs afterwards.

A short list must not look as though files had been lost. The path line already reads C:*.HOR, so it can carry the filter naturally: after MY it reads C:MY*.HOR, and with no filter it is exactly the present text. The longest ordinary case, eight characters, gives C:MYCHART1*.HOR, which is 15 characters; whether slot 679 has room for that still has to be checked on screen. The constructor keeps its shape, so the birth form's save and load calls go on compiling unchanged.

Tests should pin down that typing MY leaves only matching entries from the first slot, that tapping the first box then fills in the name drawn there, and that erasing back to nothing restores all entries. They should also check that a prefilled save name and a pick leave the list alone, that scrolling stays at 0 with fewer than ten matches, and that both an import and the deletion of the only match bring back the full list. A search that matches nothing should simply draw empty slots, and tapping one should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal save-or-load screen with a scrolling list of ten visible horoscope names, one
  * editable name field in slot 680, and command taps for scrolling, selecting, cancelling and
- * deleting. Typed keys and list picks edit the field. Select turns the field into a .HOR name and
+ * deleting. Typed keys and list picks edit the field, and typed keys also narrow the list to the
+ * names that begin with the typed text. Select turns the field into a .HOR name and
  * passes it to onFile, whose result decides whether the dialog closes. Saving over a listed name
  * and deleting a file both go through a Confirm layer first.
  */
@@ -12,6 +13,15 @@
     override val hideTopBar = true
     private var files = app.platform.listHoroscopes()
     private var first = 0
+
+    /** Typed text that narrows the list; empty while the whole list is shown. */
+    private var listFilter = ""
+
+    /**
+     * The names the list offers, e.g. filter "MY" keeps "MYCHART1.HOR" and drops "ANNA.HOR". The top
+     * index counts in this list, while files always stays complete.
+     */
+    private val listed: List<String> get() = files.filter { it.startsWith(listFilter, ignoreCase = true) }
 
     /**
      * The initial name is uppercased, stripped to letters and digits and cut to eight characters,
@@ -31,8 +41,8 @@
     override fun draw(g: Gfx) = app.renderer.draw(g, 65, object : LsbContent {
         override fun slot(slot: Int, item: Lsb.Item): String? = when (slot) {
             645 -> if (save) "Save Horoscope" else "Load Horoscope"
-            679 -> "C:*.HOR"
-            in listSlots -> files.getOrNull(first + listSlots.indexOf(slot))?.let { "%-12s".format(it) }
+            679 -> "C:$listFilter*.HOR"
+            in listSlots -> listed.getOrNull(first + listSlots.indexOf(slot))?.let { "%-12s".format(it) }
             else -> null
         }
         override fun field(slot: Int, item: Lsb.Item) = fieldSet.values[slot]
@@ -41,30 +51,42 @@
     })
 
     /**
-     * Clamps the top index so a full page stays visible, e.g. 23 files allow 0..13, and fewer than
-     * ten pin it at 0.
+     * Clamps the top index so a full page stays visible, e.g. 23 listed names allow 0..13, and fewer
+     * than ten pin it at 0.
      */
-    private fun scroll(d: Int) { first = (first + d).coerceIn(0, maxOf(0, files.size - 10)) }
+    private fun scroll(d: Int) { first = (first + d).coerceIn(0, maxOf(0, listed.size - 10)) }
+
+    /** Narrows the list to names beginning with text and shows it from the top; "" lists all. */
+    private fun filterBy(text: String) { listFilter = text; first = 0 }
 
     override fun tap(x: Int, y: Int) {
         val item = app.renderer.hit(65, x, y) ?: return
         when {
             item.kind == Lsb.Kind.FIELD -> { fieldSet.focus(item.slot); app.platform.showKeyboard(true) }
-            item.radio != null -> if (item.radioIndex == 0) app.platform.importHoroscopes { files = app.platform.listHoroscopes(); app.platform.redraw() }
+            // An import drops the filter, which could otherwise hide the new files.
+            item.radio != null -> if (item.radioIndex == 0) app.platform.importHoroscopes {
+                files = app.platform.listHoroscopes()
+                if (listFilter.isNotEmpty()) filterBy("")
+                app.platform.redraw()
+            }
             // A picked list entry fills the field without its .HOR suffix and moves the cursor to
-            // the end.
-            item.command in listBoxes -> files.getOrNull(first + listBoxes.indexOf(item.command))?.let {
+            // the end. The filter stays as typed, so another entry can still be picked instead.
+            item.command in listBoxes -> listed.getOrNull(first + listBoxes.indexOf(item.command))?.let {
                 fieldSet.values[680] = it.removeSuffix(".HOR"); fieldSet.cursor = fieldSet.values.getValue(680).length
             }
             item.command == 658 -> scroll(-10); item.command == 657 -> scroll(-5); item.command == 656 -> scroll(-1)
             item.command == 654 -> scroll(10);  item.command == 653 -> scroll(5);  item.command == 655 -> scroll(1)
             item.command == 682 -> select()
             item.command == 683 -> app.close(this)
-            // After a confirmed delete the list is reloaded and scroll(0) re-clamps the top index
-            // to the shorter list.
+            // After a confirmed delete the list is reloaded, a filter that no longer matches any
+            // file is dropped, and scroll(0) re-clamps the top index to the shorter list.
             item.command == 681 -> fileName()?.let { name ->
                 app.open(Confirm(app, 67, 687, name) { yes ->
-                    if (yes) { app.platform.deleteHoroscope(name); files = app.platform.listHoroscopes(); scroll(0) }
+                    if (yes) {
+                        app.platform.deleteHoroscope(name); files = app.platform.listHoroscopes()
+                        if (listed.isEmpty()) filterBy("")
+                        scroll(0)
+                    }
                 })
             }
         }
@@ -86,7 +108,19 @@
     }
 
     override fun focusRect() = fieldRect(app, 65, fieldSet.active)
-    override fun key(c: Char) { if (c.isLetterOrDigit() || c == '_' || c == '-') fieldSet.type(c.uppercaseChar(), 8) }
-    override fun backspace() { fieldSet.backspace() }
+
+    /**
+     * Runs a keyboard edit of the name field and narrows the list to the new text. An edit that
+     * changes nothing leaves the list and its position alone.
+     */
+    private fun editName(edit: () -> Unit) {
+        val before = fieldSet.values.getValue(680)
+        edit()
+        val after = fieldSet.values.getValue(680)
+        if (after != before) filterBy(after.trim())
+    }
+
+    override fun key(c: Char) { if (c.isLetterOrDigit() || c == '_' || c == '-') editName { fieldSet.type(c.uppercaseChar(), 8) } }
+    override fun backspace() { editName { fieldSet.backspace() } }
     override fun enter() { select() }
 }
